A hostel pay-order request can describe a booking that makes no sense: check-out before check-in, zero rooms, a negative price, or a pay channel that is neither WeChat nor Alipay. Nothing in the class can tell, so such an order only fails once it has been sent. Callers should be able to ask a filled request, before sending, for everything wrong with its stay, room count, price and channel, and for how many nights it covers, giving the date format their strings use. Building and filling a request must behave as it does today.

The request carries the facts of a booking: two stay dates, a room count, a price and a pay channel. The present comment on houseCount says outright that no range check exists anywhere in the class and that zero or negative counts are stored as given. The comment in setJoinDate says the same about the dates: nothing checks that outDate falls after joinDate, and both are plain strings in whatever format the caller supplies. The class holds all the pieces of a stay, but cannot say whether they form one.

Take an order with joinDate "2016-05-03", outDate "2016-05-01", houseCount 0, price -1 and channel "WX". Under the present lines it is built without complaint, it gets its sign, and there is no question a caller can put to it that would reveal four separate mistakes. The first party able to object is probably the server, after a round trip, and whatever it answers is unlikely to single out each field for the person booking.

The obvious alternative is to make the setters and the constructor refuse bad values. I don't want that. JRHTTPAPIService builds this object straight from its own arguments, and an exception from the constructor would turn a call that works today into a crash. Setters have a further difficulty: joinDate and outDate arrive one at a time, so when a stay is moved to later dates the pair is briefly inconsistent, and a check inside setJoinDate would reject a perfectly reasonable sequence. The check therefore has to be something the caller asks for once the object is filled.

The second question is what the answer looks like. A boolean would be the smallest thing, but a booking screen needs to know which field to point at, and a person who got both the dates and the room count wrong should hear about both. So findOrderProblems returns a list of OrderProblem values, empty when nothing is wrong. An enum keeps the wording out of the model, and the caller can map each value to whatever text it shows. The problems come in a fixed order, with dates first, then rooms, price and channel, so a screen that shows only the first one behaves predictably.

The dates need the most care, because the class really does not know their format. Hard-coding one pattern would be a guess, and a wrong guess would report every order as unreadable. I make the pattern an argument instead: whoever formatted the strings knows how they were formatted. A pattern that is itself invalid is a programming mistake and not a booking mistake, so I let SimpleDateFormat throw for it. I also build the formatter before looking at the date, so that a bad pattern shows up even when the date is missing.

Parsing has to be strict. By default SimpleDateFormat is lenient and rolls "2016-02-30" over into March, which would quietly count nights for a day that does not exist. With leniency off that string is unreadable. The parser also stops happily once the pattern is satisfied, so "2016-05-01abc" would pass under "yyyy-MM-dd"; comparing the parse position with the length of the string closes that gap. I fix the locale to US, since these are machine-formatted values and should not depend on the language of the phone.

Counting nights by dividing elapsed milliseconds is a trap in two ways. In a time zone with daylight saving, one night in spring lasts 23 hours from midnight to midnight, and whole-day division gives 0. If the pattern carries a time of day, arriving at 22:00 and leaving at 08:00 the next morning is ten hours, again 0. I read both strings as UTC and turn each into a day number before subtracting, so both cases come out as one night. The rounding is downwards rather than towards zero, so the day number is also right for values before 1970. A pattern that contains a zone would be judged by its UTC day, which the method comment says; I don't expect stay dates to carry one.

countNights returns 0 whenever there is no countable stay: either date is missing or unreadable, or check-out is not later than check-in. For "2016-05-01" and "2016-05-03" with "yyyy-MM-dd" it gives 2; with the two dates swapped it gives 0. Returning a negative number would tempt a caller to multiply by it. A caller who wants to know why there are no nights asks findOrderProblems, which separates an unreadable date from a stay that is too short.

findOrderProblems reports STAY_TOO_SHORT only if both dates can be read. Otherwise a single mistyped check-in date would produce two complaints, the second being a mere consequence of the first. It takes its verdict on length from countNights, so there is one rule for what counts as a night and the two answers cannot drift apart. That parses the dates twice, which is nothing at the scale of one order.

The remaining rules stay modest. A room count below one is wrong. A price is wrong when it is negative, infinite or not a number; zero passes, because a coupon could plausibly cover the whole amount and the class has no grounds to forbid it. The channel must equal CHANNEL_WECHAT or CHANNEL_ALIPAY exactly, so "WX" is reported, as is null. Matching loosely would be worse, because the value stays as written, and a check that accepts "WX" would vouch for a string that differs from the constant.

I leave out a check that check-in is not in the past. That depends on the current time and on the time zone of the hostel, neither of which the request knows. A late-night booking could be refused for the wrong reason, and the method would no longer give the same answer for the same order. If it is wanted, it belongs with a caller that knows both.

The new methods read every value through the getters rather than the fields. The header describes the $change hook that accessors forward to when it is set, and going through the getters means the checks see whatever values that hook provides. I don't give the new methods signature strings of their own: they store nothing, and a hook that knows only the existing signatures would probably fail on an unfamiliar one.

I also want the request that goes out to stay exactly the same. The object is probably turned into parameters from its fields or its getters, though that still has to be checked, so I add no instance field and avoid names starting with get or is. The sign is computed from device type, client key and time, and the checks touch none of these. The constructor keeps its parameters, so the call in JRHTTPAPIService compiles and produces what it does now. The two comments that deny any check would become false, so they need to say instead that storing is unchecked and where the check lives.

A test should pin the swapped-date order above to exactly STAY_TOO_SHORT, ROOM_COUNT_TOO_LOW, PRICE_INVALID and CHANNEL_UNKNOWN, in that order, and a sound two-night "wx" order with one room to an empty list and 2 nights. Beyond that, "2016-02-30" as check-in should give JOIN_DATE_UNREADABLE without STAY_TOO_SHORT, equal dates should give STAY_TOO_SHORT, and price 0 should pass. A late arrival with an early departure the next day should count as one night, and so should a night across a daylight-saving change with the default zone set accordingly. Finally, building the bad order must still succeed and its getters must return the bad values untouched.

@@ -6,6 +6,11 @@
  * forward the call to its access$dispatch, keyed by a method-signature string. access$super lets
  * code reached through that hook call inherited methods by name through private super$ wrappers,
  * and rethrow$ passes any failure out unchanged.
+ *
+ * A filled request can also be asked whether it describes a sensible booking: countNights gives
+ * the length of the stay and findOrderProblems lists what is wrong with the dates, room count,
+ * price and channel. Both read their values through the getters, so they see what the hook
+ * supplies. Nothing is checked unless a caller asks.
  */
 package cn.mirilix.jr.model;
 
@@ -14,6 +19,14 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 创建青旅支付订单
@@ -37,8 +50,8 @@
     private String hpTitle; // 小青旅拼住房间名称
     private String htId; // 房间类型id
     /**
-     * No range check exists anywhere in this class, so zero or negative counts are stored as
-     * given.
+     * Zero or negative counts are stored as given. Only findOrderProblems reports a count below
+     * one, and only when a caller asks.
      */
     private int houseCount; // 几间房
     private double price; // 提交的价格
@@ -49,6 +62,20 @@
      */
     public static final String CHANNEL_WECHAT = "wx";
     public static final String CHANNEL_ALIPAY = "alipay";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * What findOrderProblems can report. Problems are reported in the order of these constants.
+     */
+    public enum OrderProblem {
+        JOIN_DATE_UNREADABLE, // 入住日期无法识别
+        OUT_DATE_UNREADABLE, // 退房日期无法识别
+        STAY_TOO_SHORT, // 退房日期不晚于入住日期
+        ROOM_COUNT_TOO_LOW, // 房间数小于1
+        PRICE_INVALID, // 价格为负数或不是有效数字
+        CHANNEL_UNKNOWN // 支付通道不是微信或支付宝
+    }
 
     public String getContactName() {
         // $change is read once into a local, so the null check and the dispatch use the same
@@ -156,8 +183,9 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("setJoinDate.(Ljava/lang/String;)V", new Object[]{this, joinDate});
         } else {
-            // There is no check that outDate falls after joinDate; both dates are kept as plain
-            // strings in whatever format the caller supplies.
+            // The two dates are not compared here, because they are set one at a time and may not
+            // fit together in between. Both are kept as plain strings in whatever format the
+            // caller supplies; countNights and findOrderProblems compare them on request.
             this.joinDate = joinDate;
         }
     }
@@ -174,6 +202,46 @@
         } else {
             this.outDate = outDate;
         }
+    }
+
+    /**
+     * Counts the nights between joinDate and outDate.
+     *
+     * @param datePattern the SimpleDateFormat pattern both dates are written in
+     * @return the number of nights, or 0 when a date is missing or unreadable or when outDate is
+     *         not on a later day than joinDate
+     */
+    public int countNights(String datePattern) {
+        Long joinDay = readStayDay(getJoinDate(), datePattern);
+        Long outDay = readStayDay(getOutDate(), datePattern);
+        if (joinDay == null || outDay == null) {
+            return 0;
+        }
+        long nights = outDay.longValue() - joinDay.longValue();
+        return nights > 0 ? (int) nights : 0;
+    }
+
+    /**
+     * Turns a date string into a day number, or null when the string does not fit the pattern.
+     * Working in UTC keeps every day 24 hours long, so neither daylight saving nor a time of day
+     * in the pattern changes the count. A pattern with a zone is judged by its UTC day.
+     */
+    private static Long readStayDay(String date, String datePattern) {
+        // The format is built first, so an invalid pattern fails even when the date is missing.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, a day such as February 30 would roll over into March.
+        format.setLenient(false);
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse stops once the pattern is satisfied, so leftover text has to be refused here.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return Long.valueOf((long) Math.floor(parsed.getTime() / (double) DAY_MILLIS));
     }
 
     public String getPhone() {
@@ -300,6 +368,43 @@
         this.sign = new JRMD5().getMD5ofStr(new JRMD5().getMD5ofStr(getDeviceType() + getClientKey()) + getTime());
     }
 
+    /**
+     * Lists everything that keeps this request from being a sensible booking. The request itself
+     * is not changed, and sending it is still up to the caller.
+     *
+     * @param datePattern the SimpleDateFormat pattern joinDate and outDate are written in
+     * @return the problems in the order of the OrderProblem constants, empty when there are none
+     */
+    public List<OrderProblem> findOrderProblems(String datePattern) {
+        List<OrderProblem> problems = new ArrayList<OrderProblem>();
+        boolean joinReadable = readStayDay(getJoinDate(), datePattern) != null;
+        boolean outReadable = readStayDay(getOutDate(), datePattern) != null;
+        if (!joinReadable) {
+            problems.add(OrderProblem.JOIN_DATE_UNREADABLE);
+        }
+        if (!outReadable) {
+            problems.add(OrderProblem.OUT_DATE_UNREADABLE);
+        }
+        // An unreadable date also gives 0 nights, but it is already reported above.
+        if (joinReadable && outReadable && countNights(datePattern) == 0) {
+            problems.add(OrderProblem.STAY_TOO_SHORT);
+        }
+        if (getHouseCount() < 1) {
+            problems.add(OrderProblem.ROOM_COUNT_TOO_LOW);
+        }
+        // Zero is allowed, since a coupon may cover the whole amount.
+        double orderPrice = getPrice();
+        if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice) || orderPrice < 0) {
+            problems.add(OrderProblem.PRICE_INVALID);
+        }
+        // The match is exact, because the channel is kept as written.
+        String orderChannel = getChannel();
+        if (!CHANNEL_WECHAT.equals(orderChannel) && !CHANNEL_ALIPAY.equals(orderChannel)) {
+            problems.add(OrderProblem.CHANNEL_UNKNOWN);
+        }
+        return problems;
+    }
+
     // 供热替换后的代码按方法签名调用父类实现
     public static Object access$super(CreateHostelPayOrderReq req, String methodName, Object... args) {
         try {
